The promo timer badge accepts a modifier from its caller but never uses it. The badge is always drawn from an empty modifier, so a screen that asks for outer spacing, an offset or a width gets the same bare badge, with no hint that the request was dropped. Let callers place and decorate the badge through the modifier they already pass. It should apply around the rounded fill, and a badge whose modifier changes while its timer does not should still update. Callers that pass no modifier must keep today's appearance and keep skipping needless redraws.

LabelBadge takes a `modifier` argument, yet the drawing branch never reads it. The badge's chain starts at `ModifierCompanion.INSTANCE`, held in `companion`, and `clip` and `background` are applied to that. The only read of `modifier` is in the branch that skips the body, where it is copied into `resultModifier`. So the parameter promises something the function does not do, and a caller who passes outer spacing gets a badge without it.

The flags have the same blind spot. `n2` is built from the timer's changed bit, the caller's `i`, and a constant 0x30 in the second parameter's slot. That constant declares the modifier permanently unchanged. Putting the modifier into the chain without touching the flags would therefore fix only half the problem: the first composition would look right, but a later call with the same timer and a new modifier would be skipped. Both parts have to change together.

Take a call with an unchanged timer, a different modifier and `i` equal to 0. Today `n2` is 0x2 | 0x30, which is 0x32; masked with 0x13 it gives 0x12, the comparison against 0x12 is false, and the body is skipped. With a real check on the modifier the flags become 0x2 | 0x20, or 0x22, which masks to 0x02, so the body runs and the new modifier reaches the node. If neither input changed, the flags are 0x2 | 0x10, or 0x12, which masks to 0x12 and still skips. A changed timer with a steady modifier gives 0x14, masks to 0x10 and runs, as it should.

Null needs care. The caller I know of, in ComposeItems, passes null for the modifier and 0 for the flags, so null has to keep meaning an empty modifier. I resolve it to `companion` before asking the composer whether it changed, not afterwards. The recompose scope stores a modifier for the restart, and the restart probably hands that stored value back to this function. If I compared the raw argument, the slot would see null from the parent and the empty modifier from a restart, treat them as different, and run the body for nothing the next time the parent recomposes. Resolving first makes both compare as the same value.

The check itself must run on every call, including when the argument is null, because `composer.changed` works through remembered slots and a conditional call would leave the slot order dependent on the argument. The caller's bits in `i` are still merged in as before. A caller that marks the modifier as static with 0x30 keeps the same masked result it has now, which is correct as long as that claim is true.

For the order of the chain, I put the caller's modifier first and let `clip` and `background` follow it. Padding passed from outside then becomes space around the coloured shape, which is what someone placing a badge expects. Appending it after the background would put that padding inside the fill and mix it with the badge's own spacing. With no modifier passed, the chain starts from the same `companion` as today, so the appearance does not move.

Once the modifier is resolved up front, `resultModifier` has no job left. Today it holds `companion` after drawing and the raw argument after skipping; storing the former in the scope would lose the caller's modifier on a restart even if the first draw honoured it. Handing the resolved value to `SwitchingLambda` in both cases closes that gap, and the lambda's other arguments stay as they are. `companion` moves to the top of the function, since the default needs it there and the body probably still wants a plain empty modifier further down.

A test should pin four things: a null modifier gives the same badge as an explicit empty one; outer padding lands outside the fill; changing only the modifier redraws the badge, while repeating both inputs skips; and a restart of the badge on its own keeps the modifier it was given. The last case is the easiest to break later without anyone noticing.

@@ -13,17 +13,27 @@
 public abstract class LabelBadgeKt {
     /**
      * promoTimer must be non-null because its type and label are read without checks.
+     *
+     * modifier is applied outside the badge's own clip, background and padding, so spacing passed
+     * by the caller surrounds the coloured shape. null stands for an empty modifier.
      */
     public static final void LabelBadge(final PromoTimer promoTimer, final Modifier modifier, final Composer otherValue, final int i) {
         final ComposerImpl composer = (ComposerImpl) otherValue;
         composer.startRestartGroup(99716581);
-        // Dirty flags: the low bits record whether promoTimer changed (4) or not (2), 0x30 fills
-        // the second parameter's slot, and the caller's bits from i are merged in.
-        final int n2 = (composer.changed(promoTimer) ? 4 : 2) | i | 0x30;
-        Modifier resultModifier;
-        // Example: with promoTimer unchanged and i adding nothing, n2 is 0x32, and 0x32 & 0x13 is
-        // 0x12, so the test fails and the body is skipped. A changed promoTimer gives 0x34, which
-        // masks to 0x10, so the body runs.
+        // A null modifier is resolved before the dirty check, so that null and the empty modifier
+        // kept for a restart compare as the same value.
+        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        final Modifier badgeModifier = (modifier != null) ? modifier : companion;
+        // Dirty flags: the low bits record whether promoTimer changed (4) or not (2), the next
+        // slot records the same for the modifier (0x20 or 0x10), and the caller's bits from i are
+        // merged in. Both checks run on every call to keep the slot order fixed.
+        final int timerFlag = composer.changed(promoTimer) ? 4 : 2;
+        final int modifierFlag = composer.changed(badgeModifier) ? 0x20 : 0x10;
+        final int n2 = timerFlag | modifierFlag | i;
+        // Example: with both inputs unchanged and i adding nothing, n2 is 0x12, and 0x12 & 0x13 is
+        // 0x12, so the test fails and the body is skipped. A changed promoTimer gives 0x14, which
+        // masks to 0x10, and a changed modifier gives 0x22, which masks to 0x02, so the body runs
+        // in either case.
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
             final ComposeMarker marker = ComposeDefaults.MARKER;
             final PromoTimerType b = promoTimer.type;
@@ -72,10 +82,11 @@
 
             // Rounded, filled badge background with horizontal padding
             final RoundedShape shape = DpFactory.roundedCorner(ThemeAccess.currentValue(composer).radii.getSmall());
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first, so its padding or offset lies outside the fill.
             // Clipping before the background keeps the fill inside the rounded shape with the
             // theme's small radius.
-            final Modifier b8 = BackgroundModifiers.background(ComposableLambdas.clip(companion, shape), promocodeTimerBadgeStyle.backgroundColor, ColorUtils2.RECTANGLE_SHAPE);
+            final Modifier clipped = ComposableLambdas.clip(badgeModifier, shape);
+            final Modifier b8 = BackgroundModifiers.background(clipped, promocodeTimerBadgeStyle.backgroundColor, ColorUtils2.RECTANGLE_SHAPE);
             final float horizontalPadding = ThemeAccess.currentValue(composer).spacing.getSmall();
             final DpCompanion dpCompanion = DpValue.Companion;
             // Horizontal padding comes from the theme's small spacing; vertical padding is a fixed
@@ -146,19 +157,17 @@
                     0, null, d, composer, 0, 0, 131066);
             // end(true) closes the row node opened by startReusableNode.
             composer.end(true);
-            resultModifier = companion;
         }
         else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
         // endRestartGroup returns null when there is no scope. Otherwise the scope keeps a
-        // SwitchingLambda holding the timer, the modifier value chosen above and the flags, for
-        // restarting.
+        // SwitchingLambda holding the timer, the resolved modifier and the flags, so a restart
+        // draws the badge with the modifier the caller gave it.
         final RecomposeScope l0 = composer.endRestartGroup();
         if (l0 != null) {
-            l0.sessionStorage = new SwitchingLambda(promoTimer, resultModifier, i, 27);
+            l0.sessionStorage = new SwitchingLambda(promoTimer, badgeModifier, i, 27);
         }
     }
 }
